Paged reads in BaseDao give callers too little control over sorting. A filtered page comes back in whatever order SQLite picks, so consecutive pages can overlap or miss rows, and the sorted page can only run from highest to lowest. Callers should be able to choose a sort column and direction for filtered pages, and the direction for sorted pages. Existing calls must keep their current results.

There are two paged helpers here, and each lacks half of what a list screen needs. The array version of `doQueryByLimit` filters on one column and applies `limit` and `offset`, but its SQL has no `order by`. SQLite promises no row order in that case, so an offset only has a reliable meaning if the engine happens to walk the rows the same way each time. `doQueryByOrder` does sort, but `desc` is fixed in its SQL string, so an oldest-first or alphabetical page is impossible.

I want to extend these two functions with trailing parameters that have defaults. `doQueryByLimit` gets `orderParams`, which is null by default, and `isDesc`, which is false by default. `doQueryByOrder` gets only `isDesc`, and there the default has to be true, because a call that omits it must still sort descending. The two defaults therefore differ, which is slightly awkward, but a uniform false would silently reverse the pages of every current `doQueryByOrder` caller. Adding a filter to `doQueryByOrder` instead would mean giving its `string` array a second meaning, since it only reads the sort column from `string[0]` today.

Take `doQueryByLimit(arrayOf("status", "3"), 10, 10)`. At present the SQL ends in `WHERE status = ? limit 10 offset 10`, with "3" bound, and with `orderParams` left null it will be exactly the same text. If the caller also passes `orderParams = "id"` and `isDesc = true`, it ends in `WHERE status = ? order by id desc limit 10 offset 10`, so the second page starts right after the tenth row in a defined order. For `doQueryByOrder(arrayOf("name"), 10, 0)` the tail stays `ORDER BY name desc limit ? offset ?`, and passing `isDesc = false` turns `desc` into `asc` while 10 and 0 are still bound in the same positions.

The sort clause must sit between the condition and `limit`, since SQLite rejects it anywhere else. It adds no placeholder, so the single bound value `string[1]` still matches the single `?`. Passing `isDesc` without `orderParams` has nothing to act on, and I would rather say so in the comment than throw. Sorting by a column with duplicate values still leaves the order among ties undefined, so callers who need strictly stable pages should sort by a unique column; the comment should mention that too. The comment on `doQueryByOrder` currently says it sorts descending, which has to become a statement about the default.

`DBManager` has its own `doQueryByLimit` taking the array, `limit` and `offset`. It keeps working, but it probably needs matching parameters later before its callers can ask for a sort. A test should insert rows whose ids run against some other column, then check that two consecutive filtered pages sorted by id neither overlap nor skip a row, in both directions. It should also check that `doQueryByOrder` without `isDesc` still returns the highest values first.

@@ -106,20 +106,37 @@
     /**
      * string[0] is the column and string[1] the value it must equal, so the array needs at least
      * two elements. limit and offset go into the SQL text.
-     */
-    fun doQueryByLimit(string: Array<String>, limit:  Int = 10, offset: Int = 0): List<T>? {
-        val assetsSql = "SELECT * FROM ${getTableName()} WHERE ${string[0]} = ? limit $limit offset $offset"
+     *
+     * With orderParams set, the matching rows are sorted by that column before limit and offset
+     * apply. Rows with equal values there have no fixed order, so pages that must not overlap
+     * need a unique column. Without orderParams no order is requested and isDesc has no effect.
+     */
+    fun doQueryByLimit(
+        string: Array<String>,
+        limit: Int = 10,
+        offset: Int = 0,
+        orderParams: String? = null,
+        isDesc: Boolean = false
+    ): List<T>? {
+        val orderClause = if (orderParams == null) "" else " order by $orderParams ${if (isDesc) "desc" else "asc"}"
+        val assetsSql = "SELECT * FROM ${getTableName()} WHERE ${string[0]} = ?$orderClause limit $limit offset $offset"
         val query = SimpleSQLiteQuery(assetsSql, arrayOf(string[1]))
         return doQueryByLimit(query)
     }
 
     /**
-     * Sorts by the column in string[0], descending. limit and offset are bound as arguments, and
-     * the default offset of 10 skips the first ten rows. The query runs through the raw
-     * doQueryByLimit.
-     */
-    fun doQueryByOrder(string: Array<String>, limit:  Int = 10, offset: Int = 10): List<T>? {
-        val assetsSql = "SELECT * FROM ${getTableName()} ORDER BY ${string[0]} desc limit ? offset ?"
+     * Sorts by the column in string[0], descending unless isDesc is false. limit and offset are
+     * bound as arguments, and the default offset of 10 skips the first ten rows. The query runs
+     * through the raw doQueryByLimit.
+     */
+    fun doQueryByOrder(
+        string: Array<String>,
+        limit: Int = 10,
+        offset: Int = 10,
+        isDesc: Boolean = true
+    ): List<T>? {
+        val direction = if (isDesc) "desc" else "asc"
+        val assetsSql = "SELECT * FROM ${getTableName()} ORDER BY ${string[0]} $direction limit ? offset ?"
         val query = SimpleSQLiteQuery(assetsSql, arrayOf(limit, offset))
         return doQueryByLimit(query)
     }
